The two "pending" status groups currently include the permanent rejections. Batches whose send was permanently rejected count as not yet sent. Batches whose return was permanently rejected count as still in processing. Whatever works through those groups will probably keep resending or polling batches that can never succeed.

This also contradicts the substitution rule, which says in-flight batches may not be substituted but still allows substituting a permanently rejected return. Permanent rejections should be treated as final: kept out of both pending groups, still retrievable as a group of their own, and documented that way.

The enum sorts its statuses into groups through static helpers that build a fresh set on each call. getStatusDFeNaoEnviados holds LOTE_NAO_TRANSMITIDO, AGUARDANDO_ENVIO, REJEICAO_ENVIO_PERMANENTE, FALHA_COMUN_ENVIO, FALHA_TRANSMISSAO, REJEICAO_ENVIO_MOMENTANEA and FALHA_COMUNICACAO_HYSTRIX. getStatusDFeEmProcessamentos holds REJEICAO_RETORNO_PERMANENTE, LOTE_RECEBIDO, FALHA_COMUN_RETORNO, REJEICAO_RETORNO_MOMENTANEA and AGUARDANDO_RETORNO. The enum itself separates the momentary rejections from the permanent ones, and the obvious reason for that split is that a momentary rejection is worth retrying and a permanent one is not. The two pending groups ignore that split and put both kinds together.

The substitution rule shows the inconsistency directly. isStatusPermiteSubstituicao returns true for REJEICAO_RETORNO_PERMANENTE, and its comment says that batches still in flight may not be substituted. Yet the same status sits in the group named for batches in processing. One of the two classifications has to be wrong. The substitution rule is the one that matches the meaning of "permanente": the batch has a definitive answer, so it can be substituted. The pending groups are the part to fix.

I take both permanent rejections out of the pending groups. Removing only the return-side one would leave REJEICAO_ENVIO_PERMANENTE in getStatusDFeNaoEnviados, which has the same defect on the send side: a batch the authority refused for good would look like it still needs sending. Callers should not lose access to these batches, since a screen or a substitution flow probably still needs to list them. So I add a separate group, getStatusDFeRejeitadosPermanentemente, holding exactly REJEICAO_ENVIO_PERMANENTE and REJEICAO_RETORNO_PERMANENTE. It goes next to the processed and cancelled groups and uses the same getSetFromValues helper, so it also returns a fresh set on each call. I also add an instance check, isStatusRejeicaoPermanente, alongside the other isStatus helpers, so single-status code can ask the same question.

I considered folding the permanent rejections into getStatusDFeProcessados instead. I rejected that because getStatusDFeCancelados returns the same single member, and callers probably read "processed" as "authorised". Mixing rejections into it would change what those callers see in a worse way than a new, separately named group does.

Concrete examples. For REJEICAO_RETORNO_PERMANENTE (code 11), today getStatusDFeEmProcessamentos() contains it and isStatusPermiteSubstituicao() returns true. Afterwards getStatusDFeEmProcessamentos() no longer contains it, getStatusDFeRejeitadosPermanentemente() does, and isStatusPermiteSubstituicao() still returns true. For REJEICAO_ENVIO_PERMANENTE (code 8), today getStatusDFeNaoEnviados() contains it. Afterwards it appears only in the new group. REJEICAO_ENVIO_MOMENTANEA (code 9) and REJEICAO_RETORNO_MOMENTANEA (code 10) stay exactly where they are, and so do all other statuses. fromCodigo and the codes are untouched, so the lookup of LOTE_PROCESSADO by its code still returns LOTE_PROCESSADO.

The effect callers will notice is that the two pending groups each lose one member. That is the intended fix, but any code that listed permanently rejected batches through those groups has to switch to the new group. I expect that to be rare and still have to check it.

Several comments must change along with the code. The javadocs of the two pending groups now say that only momentary rejections belong there and point to the new group. The comment above isStatusLoteNaoTransmitido says LOTE_SUBSTITUIDO is in none of the sets. That stays true, and I extend it to say that every other status now falls into exactly one of pending, processed or permanently rejected. The substitution javadoc gets one sentence saying that no status it allows is in a pending group.

A test should pin that invariant down. For every value, isStatusPermiteSubstituicao() being true implies the value is in neither getStatusDFeNaoEnviados() nor getStatusDFeEmProcessamentos(). The test should also check that the new group is disjoint from both pending groups and that isStatusRejeicaoPermanente() agrees with membership in it for every value.

@@ -56,20 +56,23 @@
     }
 
     /**
-     * Everything before a successful send: not yet sent, waiting, send-side failures and send-side
-     * rejections.
+     * Everything before a successful send that may still be sent: not yet sent, waiting, send-side
+     * failures and momentary send-side rejections. A permanent send rejection is final and belongs
+     * to getStatusDFeRejeitadosPermanentemente instead.
      */
     public static Set<STATUS_LOTE> getStatusDFeNaoEnviados() {
-        return getSetFromValues(LOTE_NAO_TRANSMITIDO, AGUARDANDO_ENVIO, REJEICAO_ENVIO_PERMANENTE,
-                FALHA_COMUN_ENVIO, FALHA_TRANSMISSAO, REJEICAO_ENVIO_MOMENTANEA, FALHA_COMUNICACAO_HYSTRIX);
+        return getSetFromValues(LOTE_NAO_TRANSMITIDO, AGUARDANDO_ENVIO, FALHA_COMUN_ENVIO,
+                FALHA_TRANSMISSAO, REJEICAO_ENVIO_MOMENTANEA, FALHA_COMUNICACAO_HYSTRIX);
     }
 
     /**
-     * Batches received or awaiting a return, including return-side failures and rejections.
+     * Batches received or awaiting a return, including return-side failures and momentary
+     * return-side rejections. A permanent return rejection is final and belongs to
+     * getStatusDFeRejeitadosPermanentemente instead.
      */
     public static Set<STATUS_LOTE> getStatusDFeEmProcessamentos() {
-        return getSetFromValues(REJEICAO_RETORNO_PERMANENTE, LOTE_RECEBIDO, FALHA_COMUN_RETORNO,
-                REJEICAO_RETORNO_MOMENTANEA, AGUARDANDO_RETORNO);
+        return getSetFromValues(LOTE_RECEBIDO, FALHA_COMUN_RETORNO, REJEICAO_RETORNO_MOMENTANEA,
+                AGUARDANDO_RETORNO);
     }
 
     public static Set<STATUS_LOTE> getStatusDFeProcessados() {
@@ -83,12 +86,21 @@
         return getSetFromValues(LOTE_PROCESSADO);
     }
 
+    /**
+     * Batches rejected for good, on send or on return. Sending or asking again will not change
+     * them, so they are kept out of the pending sets.
+     */
+    public static Set<STATUS_LOTE> getStatusDFeRejeitadosPermanentemente() {
+        return getSetFromValues(REJEICAO_ENVIO_PERMANENTE, REJEICAO_RETORNO_PERMANENTE);
+    }
+
     public String getDescricao() {
         return descricao;
     }
 
     /**
-     * LOTE_SUBSTITUIDO belongs to none of the sets above.
+     * LOTE_SUBSTITUIDO belongs to none of the sets above. Every other status is either pending (not
+     * sent or in processing), processed, or permanently rejected, and never more than one of these.
      */
     public boolean isStatusLoteNaoTransmitido() {
         return this == LOTE_NAO_TRANSMITIDO;
@@ -106,9 +118,14 @@
         return this == LOTE_SUBSTITUIDO;
     }
 
+    public boolean isStatusRejeicaoPermanente() {
+        return this == REJEICAO_ENVIO_PERMANENTE || this == REJEICAO_RETORNO_PERMANENTE;
+    }
+
     /**
      * Processed, permanently rejected or already substituted batches may be substituted. Momentary
-     * rejections and batches still in flight may not.
+     * rejections and batches still in flight may not, so no status allowed here is in
+     * getStatusDFeNaoEnviados or getStatusDFeEmProcessamentos.
      */
     public boolean isStatusPermiteSubstituicao() {
 
